Solvable deals are picked by jumping to a computed character offset in the deal file. That only works if every line has exactly the same length and ends in CR LF. An LF-only file, or one blank or short line, shifts every later offset. Any misread line makes the lookup give up and return nothing, so the player silently gets an ordinary deal. Deals are also drawn independently, so the same solvable game can come back a few games later. Solvable deals should be found line by line, skip bad lines, and avoid recently dealt games.

Today getSolvableGame builds a new Random seeded with System.currentTimeMillis and draws an index in [0, count), where count is SOLVABLE_GAMES_1 or SOLVABLE_GAMES_3 depending on the type. It opens the asset and calls br.skip(SOLVABLE_GAME_LENGTH*randNum) to land on the start of that line. Then it reads one line and accepts it only if it is non-blank and exactly SOLVABLE_GAME_LENGTH - LINE_BREAK_LENGTH characters long. Anything else returns null. The constant comments say it plainly: every line must end in CR LF, and an LF-only file shifts each offset by one character per earlier line.

The root problem is that the line position is computed, not read. The skip count assumes every earlier line has a fixed length, so one irregular line anywhere breaks every line after it. Take an LF-only file, where each line is one character shorter than SOLVABLE_GAME_LENGTH. With randNum 0 the skip is zero and the first line reads correctly. With randNum 2 the skip lands two characters into line 2, readLine returns a string two characters short, the length check fails and the method returns null. In general, index n lands n characters into line n, so every index except 0 fails. Now take a CR LF file with line 7 accidentally blank. Index 7 returns null, and every later index also starts in the wrong place, because line 8 really begins a whole deal earlier than the formula thinks. The method degrades silently, and the caller just gets no solvable deal.

The fix that matches how the data is laid out is to stop computing offsets and let readLine find the lines. readLine splits on CR LF, LF or CR and drops the break. So each line comes back the same whatever the endings are, and a bad line cannot move the lines after it. I read the first numGames lines, which is the same range the old random index could reach. Lines beyond the count stay ignored, as they were before. I keep only the lines that pass the same validity test as today: not blank after trim, and exactly SOLVABLE_GAME_LENGTH - LINE_BREAK_LENGTH long. With the LF-only file above, all lines now come back valid. With the blank line 7, that line is dropped and line 8 is read intact.

Once the valid deals are in hand, a bad line no longer needs to mean no deal. I pick at random among the valid ones. null is now returned only when the asset cannot be read at all, or when none of the first numGames lines is a valid deal. That is a narrower null than today, and the caller, which passes the result straight into adjustToSolvableGame, probably already handles null as "deal normally". Its contract does not change.

I considered a smaller fix: keep the single-line lookup but retry with another random index when the line is bad. Under LF-only endings that would fail on almost every retry, because the offsets themselves are wrong. It would also still fail after a blank line in a CR LF file. Reading line by line is the only form that is correct for both. Reading through up to numGames lines costs little more than before: the old skip already had the reader walk through randNum lines' worth of characters, which is half the file on average.

The clock seeding is a separate weakness that the comment spells out: two calls in the same millisecond pick the same deal. It also means each call throws away a fresh generator. I replace it with one static Random created once with its default seed. The comment claiming the time-seeded behaviour goes away along with the code it described.

Repeats are the last gap. Each deal is drawn independently, so with 375 three-draw deals a repeat within a couple of dozen games is quite likely. A player choosing solvable games will notice the same layout coming back. I want the method to remember which lines of each file it dealt recently and prefer the others. I keep this in memory, as one list of line numbers per draw type, oldest first, capped at a fixed size of 100. I chose memory over a save file because the existing serialised files for settings and statistics stay untouched. It also avoids a new stored format and keeps the change within reach of the extraction code. The cost is that the history resets when the process dies, which I accept.

Picking works on positions in the list of valid deals. Each valid deal carries its original line number, kept in a parallel list, because the line number is the stable identity. Positions in the filtered list would move if the file changed. Candidates are the valid deals whose line number is not in the recent list. If every valid deal is recent, which can only happen when a file has at most 100 valid lines, I fall back to all valid deals rather than returning nothing. After picking, I move the chosen line number to the end of the recent list, removing any earlier entry for it so the list has no duplicates. Then I trim from the front while the list is longer than the cap.

The type mapping stays as it is: type 1 uses the 1-draw file and count, and any other value uses the 3-draw file and count. The history list follows the same rule, so an unexpected type shares the 3-draw history. That is consistent, since it also shares the 3-draw file.

Concurrency needs a thought. The method is static and the history lists are shared statics. I do not know for certain which thread the game calls it from, and it may be a background thread. So I synchronise on the chosen history list while reading it and updating it. The file reading happens outside the lock, and the lock is per type, so the 1-draw and 3-draw paths never contend. I deliberately do not use the shared lock object, because other code probably uses it around saving game state and there is no reason to couple the two.

The constant comments must be mended because they become false. LINE_BREAK_LENGTH no longer has to match the file; it now just records the CR LF layout the files ship with. SOLVABLE_GAME_LENGTH is no longer a skip distance. It only serves, minus LINE_BREAK_LENGTH, as the required length of a deal read back without its break. Both constants stay public with the same values, since other code may read them. The Javadoc of getSolvableGame changes to say that bad lines are passed over and when null is still returned. ArrayList needs an import.

Some things stay exactly as they are. The method signature, the file names, the counts and the validity rule do not change. So does the catch that prints the stack trace and returns null on a read error. The existing check that a new game is dealt from the right file for types 1 and 3 should still hold, since every returned string is still a line of that file.

Tests should pin down the new guarantees. A deal file with LF-only endings should yield valid deals for every call, not only for line 0. A file with a blank or short line in the middle should never return that line and should still return intact lines after it. A file with no valid lines should return null. Two consecutive calls for the same type, with more than 100 valid lines, should return different deals. And the recent list should never exceed the cap, so with a cap-sized file the fallback still returns a deal.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -64,14 +65,24 @@
 	public static final int SOLVABLE_GAMES_1 = 500;
 	public static final int SOLVABLE_GAMES_3 = 375;
 	/**
-	 * Every line must end in CR LF. A file with LF-only endings would shift each computed offset
-	 * by one character per earlier line.
+	 * Length of the CR LF line break the solvable game files are shipped with. Deals are read line
+	 * by line, so files with LF-only endings are read just as well.
 	 */
 	public static final int LINE_BREAK_LENGTH = 2; //used to take into account CR LF linebreaks
 	
-	//length of one line of a solvable game file, used as the number of characters to skip over when extracting a solvable game
-	//this works because each solvable game is on a separate line, all the same length 
+	//length of one line of a solvable game file including its CR LF linebreak
+	//a deal read back without its linebreak must be exactly SOLVABLE_GAME_LENGTH - LINE_BREAK_LENGTH characters long
 	public static final int SOLVABLE_GAME_LENGTH = KlondikeState.CARD_FORMAT_SIZE*52 + LINE_BREAK_LENGTH;
+	
+	//number of most recently dealt solvable games, per draw type, that are avoided when picking the next one
+	public static final int SOLVABLE_HISTORY_SIZE = 100;
+	
+	//generator used to pick solvable games, created once so that calls in the same millisecond still differ
+	private static final Random solvableRandom = new Random();
+	
+	//line numbers of the solvable games dealt recently in this run, oldest first, one list per draw type
+	private static final ArrayList<Integer> recentSolvableGames1 = new ArrayList<Integer>();
+	private static final ArrayList<Integer> recentSolvableGames3 = new ArrayList<Integer>();
 	
 	public SoundManager soundManager;
 	
@@ -561,7 +572,8 @@
 	
 	/**
 	 * Returns one random deal from the 1-draw file when type is 1. Any other type reads the 3-draw
-	 * file. Returns null on read errors or on a malformed line.
+	 * file. Blank, short or missing lines are passed over, and deals dealt recently are avoided
+	 * while others remain. Returns null only on read errors or when the file holds no valid deal.
 	 */
 	public static String getSolvableGame(Context context, int type) {
 		String fileName;
@@ -571,25 +583,32 @@
 			fileName = solvableGames3;
 		}
 		
-		//generate random number
-		Random r = new Random(System.currentTimeMillis());
-		// The generator is seeded with the clock, so two calls in the same millisecond pick the
-		// same deal. The index is in [0, count).
-		int randNum = r.nextInt(type == 1 ? SOLVABLE_GAMES_1 : SOLVABLE_GAMES_3);
-		String solvableGameString;
+		//number of deals the file is expected to hold, one per line
+		int numGames = (type == 1 ? SOLVABLE_GAMES_1 : SOLVABLE_GAMES_3);
+		
+		//the valid deals found in the file, with the line number of each
+		ArrayList<String> solvableGames = new ArrayList<String>();
+		ArrayList<Integer> solvableLines = new ArrayList<Integer>();
 		
 		//open the file and retrieve the game
 		try {
 			InputStream is = context.getAssets().open(fileName);
 			InputStreamReader isr = new InputStreamReader(is, "UTF8");
 			BufferedReader br = new BufferedReader(isr);
-			// Lines have a fixed length, so line n starts at n*SOLVABLE_GAME_LENGTH chars. For
-			// example, index 2 skips two full lines including their CR LF.
-			br.skip(SOLVABLE_GAME_LENGTH*randNum);
-			
-			// readLine drops the CR LF, so a complete deal is SOLVABLE_GAME_LENGTH -
-			// LINE_BREAK_LENGTH chars. A blank, short or missing line yields null.
-			solvableGameString = br.readLine();
+			// readLine splits on CR LF, LF or CR alike and drops the break, so no line depends on
+			// the length or endings of the lines before it. Only the first numGames lines are read,
+			// and only the non-blank ones of the full deal length are kept.
+			for (int i = 0; i < numGames; i++) {
+				String solvableGameString = br.readLine();
+				if (solvableGameString == null) {
+					//the file ended early
+					break;
+				}
+				if (!solvableGameString.trim().equalsIgnoreCase("") && solvableGameString.length() == SOLVABLE_GAME_LENGTH - LINE_BREAK_LENGTH) {
+					solvableGames.add(solvableGameString);
+					solvableLines.add(i);
+				}
+			}
 			br.close();
 			is.close();
 			
@@ -598,12 +617,38 @@
 			return null;
 		}
 		
+		//no valid deal in the file
+		if (solvableGames.isEmpty()) {
+			return null;
+		}
+		
+		//the lines of this file dealt recently in this run
+		ArrayList<Integer> recent = (type == 1 ? recentSolvableGames1 : recentSolvableGames3);
+		int chosen;
+		synchronized (recent) {
+			//prefer the valid deals that were not dealt recently, or take any valid deal when all were
+			ArrayList<Integer> candidates = new ArrayList<Integer>();
+			for (int i = 0; i < solvableLines.size(); i++) {
+				if (!recent.contains(solvableLines.get(i))) {
+					candidates.add(i);
+				}
+			}
+			if (candidates.isEmpty()) {
+				for (int i = 0; i < solvableLines.size(); i++) {
+					candidates.add(i);
+				}
+			}
+			chosen = candidates.get(solvableRandom.nextInt(candidates.size()));
+			
+			//remember the chosen line as the most recent one, keeping at most SOLVABLE_HISTORY_SIZE lines
+			recent.remove(solvableLines.get(chosen));
+			recent.add(solvableLines.get(chosen));
+			while (recent.size() > SOLVABLE_HISTORY_SIZE) {
+				recent.remove(0);
+			}
+		}
+		
 		//return the game
-		if (solvableGameString != null && !solvableGameString.trim().equalsIgnoreCase("") && solvableGameString.length() == SOLVABLE_GAME_LENGTH - LINE_BREAK_LENGTH) {
-			return solvableGameString;
-			
-		} else {
-			return null;
-		}
+		return solvableGames.get(chosen);
 	}
 }
